ConfirmDialog sizes its window to 80% of a screen width that is captured once for the whole app, instead of the width the dialog is actually shown on. After a rotation, or in split-screen, the dialog ends up too narrow or too wide. If that stored width has not been filled in yet, the window gets a width of zero. Dialogs built through the cancelable constructor also miss the window setup that the other constructors perform. Every ConfirmDialog should get the same window setup and a width based on the current screen.

Today `show()` calls `super.show()`, sets the gravity to centre and sets the width to `(int) (AppContext.screenWidth * 0.80)` with a wrapped height. The width does not come from anything that belongs to this dialog. It comes from a static field that holds a single number for the whole process. That field is probably filled once, early, from whatever orientation the app started in. Nothing in these lines refreshes it.

That causes two concrete failures. First, when the screen the dialog appears on is not the one that was measured, the 80% figure is applied to the wrong base. A dialog opened in landscape after a portrait start keeps a portrait-sized width. In split-screen the app window can be far narrower than the device, and the dialog can end up wider than the space it lives in. Second, if `AppContext.screenWidth` is still zero when the dialog is shown, the result is `(int) (0 * 0.80)`, which is 0. An explicit width of 0 on `WindowManager.LayoutParams` is a real pixel size, not wrap or match, so the dialog collapses to nothing.

Take a device whose stored width is 1080 and which is now in landscape at 2340 pixels. The present lines give 864 pixels whichever way the device is held. The new lines read the current display metrics and give `(int) (2340 * 0.80)`, which is 1872. When the device is back in portrait, both the old and the new lines give 864, so the common case does not change. With a stored width of 0, the old lines give 0. The new lines use the metrics, and if those were somehow 0 too, they fall back to the stored width and finally to wrap-content. They never produce a zero-width window.

The right base is the dialog's own context. `getContext().getResources().getDisplayMetrics().widthPixels` comes from the resources the dialog was created with. That context wraps the activity, so its metrics probably follow the current configuration, including rotation and, on recent platform versions, the multi-window bounds. It is read at each `show()`, which is exactly when the sizing is applied. So a dialog that is shown again after a configuration change picks up the new width.

I thought about refreshing `AppContext.screenWidth` itself before reading it. That field is shared by other code that may depend on its current meaning, and a dialog should not be rewriting global state. Keeping the static as a fallback rather than dropping it keeps behaviour the same on any path where the metrics are unusable but the stored width is set. I also thought about a hard-coded dp width, but that would change how the dialog looks on every device, which the task does not ask for.

The 80% figure now appears in only one place, as a constant with the same double value 0.80. The arithmetic stays in double precision exactly as before, so the same base width gives the same pixel count as today. The sizing moves into a small private method called from `show()`, and the width calculation into another. The gravity call, the wrap-content height and `setAttributes` stay together and in the same order, after `super.show()`, as the existing comment requires. That comment currently says the width "stays at 80% of the screen". I am extending it to say it is the screen the dialog is shown on now, so it stays accurate.

The second gap is in construction. The public constructors taking a context, or a context and a theme, both call `setupWindow()` after `super`. The protected constructor taking `cancelable` and a cancel listener does not. A subclass that chooses the cancelable form therefore gets a window that is missing whatever `BaseDialog.setupWindow()` configures, and that is probably BaseDialog's own window defaults. Its `show()` override then applies sizing on top of a window that was never prepared. This belongs to the same problem of the window not being set up consistently, so that constructor gets the same `setupWindow()` call. The call already exists on `BaseDialog` and is reachable from this class, so nothing new is needed for it.

The static helpers are not affected. `showDelayDialog`, `showAgendaDialog` and `showArrangeDialog` build and show a `CustomDialog` through `DialogBuilder`, and the class comment already states that this class's sizing does not apply to them. That stays true. The arrange dialog opened from the list and details screens keeps exactly the width it has today. Their signatures, the layouts they inflate and the listeners they wire are untouched.

One edge case stays open. A dialog that remains visible while the activity handles a rotation itself, without being recreated, keeps the width computed at its last `show()`, because `Dialog` gets no configuration callback here. That is no worse than today. Fixing it would mean hooking into configuration changes, which goes beyond this correction.

A test should pin down the width arithmetic. With metrics of 1080 the window width should be 864, and with 2340 it should be 1872, independent of what `AppContext.screenWidth` holds. With metrics reporting 0 and the static at 1080, the width should be 864. With both at 0, the width should be wrap-content rather than 0. The height should always be wrap-content and the gravity centred. A second check should confirm that a subclass built through the cancelable constructor has gone through `setupWindow()`, just like one built through the plain constructor.

No new imports are needed. The metrics are reached through `getContext().getResources()`, `ViewGroup.LayoutParams.WRAP_CONTENT` is already imported, and `AppContext` is still used for the fallback.

@@ -25,6 +25,9 @@
  */
 public class ConfirmDialog extends BaseDialog {
 
+    /** Share of the current screen width taken by the dialog window. */
+    private static final double WIDTH_RATIO = 0.80;
+
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -38,6 +41,7 @@
 
     protected ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupWindow();
     }
 
     /**
@@ -100,13 +104,32 @@
     @Override
     public void show() {
         // Runs after super.show() so the sizing sticks. Unlike BaseDialog, the height wraps the
-        // content, while the width stays at 80% of the screen.
+        // content, while the width stays at 80% of the screen the dialog is shown on now.
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
-        wl.width = (int) (AppContext.screenWidth * 0.80);
+        wl.width = computeWindowWidth();
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(wl);
     }
+
+    /**
+     * Width from the display metrics of the dialog's own context, which follow rotation and
+     * multi-window resizing. Falls back to the app-wide width, and never yields a zero width.
+     */
+    private int computeWindowWidth() {
+        int currentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth > 0) {
+            return (int) (currentWidth * WIDTH_RATIO);
+        }
+        if (AppContext.screenWidth > 0) {
+            return (int) (AppContext.screenWidth * WIDTH_RATIO);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
